Many ordinary subtitle files lose cues without any sign. A cue is only recognised when its text is a single line, every line ends in CRLF and a blank line follows it. Two-line dialogue therefore never shows, files saved with plain LF yield nothing, and a last cue with no blank line after it vanishes.

Please accept CRLF, LF and CR, text of any number of lines (returned joined by a line feed), and a cue closed by a blank line, the next cue or the end of the content. A cue without text should count, with empty text. Cues read correctly today must keep their times and text.

The parser hands the whole content to one regular expression and turns every match into a SubtitleItem. That expression spells out the complete shape of a cue: digits, CRLF, a time line, CRLF, one run of text, then CRLF twice. Anything that departs from this shape simply fails to match, and the find loop moves on to the next place that does. Nothing is thrown, so the only symptom is text that never appears.

Three separate limits sit in that one string. The text group uses a dot, which does not cross line breaks, so a second line of dialogue rules the cue out. The line breaks are literal CRLF pairs, so content with bare line feeds gives no match at all. The closing pair of breaks is mandatory, so a last cue that ends with its text is lost. The comment above the constant already admits the first of these, and two-line cues are common enough in this format that it is the one viewers probably meet most.

I could stretch the expression: let the dot match line breaks, make the carriage return optional and allow the end of input as a terminator. The danger is the missing separator. With a dot that crosses lines, a cue that is not followed by a blank line runs on through the next counter and time line and swallows them as text, where today the second cue is at least found. Guarding against that takes a lookahead repeating the cue header, and the pattern becomes hard to read. Splitting the content into lines and walking over them states the same rules in ordinary code, so I prefer that.

The walk needs one central question: does a cue start at this line? I answer yes when the line ends in a digit and the next line is exactly a time line. Ending in a digit, rather than consisting only of digits, is deliberate. The present expression is searched for anywhere in the content, so it accepts a counter with something in front of it, such as a byte order mark on the very first line. A strict all-digits test would drop that first cue, which would be a regression.

Text then runs from the line after the time line until an empty line, another cue start or the end of the array. Only a truly empty line separates; a line holding just spaces stays text, because today a cue whose single text line is a space keeps that space. Checking for a cue start inside the text is what protects files with missing or space-filled separators. The index always moves forward, since the end of the text lies at least two lines past the counter, so the loop cannot stall on odd content.

Take a cue numbered 1 running from 00:00:01,000 to 00:00:03,000 with the lines "first" and "second", all in CRLF and followed by a blank line. Under the present pattern the text group can cover "first", but what follows is one break and then "second" instead of two breaks, so there is no match and a lookup at 2000 returns the empty string. With the line walk the text spans both lines and the same lookup returns "first", a line feed and "second". Content made of "1", "00:01:01,000 --> 00:01:02,000" and "only", separated by bare line feeds, gives no cue today and exactly one afterwards, with the text "only".

Cues without text need a decision. Today a time line followed by two blank lines is stored with empty text, while one followed by a single blank line and the next cue is skipped. I store both, so that everything recognised now remains recognised and the rule has no special case. The consequence is the documented overlap rule: the earlier cue wins, so a newly recognised cue, empty or not, can now answer for a moment where a later overlapping one answered before. That follows from reading the file faithfully, and I leave the rule alone.

The time line pattern no longer needs groups. Once a line has matched it in full, splitting on the arrow gives precisely two time texts, and these go to parseTime just as the groups do now. Both patterns can be compiled once as constants, because the cue-start check runs for nearly every line. The explicit Matcher type drops out, and its import goes with it. The comments on the pattern and on the lookup should also say what is now accepted and how several lines come back.

Existing tests expect single-line texts at 1000, 2500 and 61000 and an empty string at 30000; those should hold, since a single-line CRLF cue still produces the same text and times. New cases should pin a two-line cue in CRLF, the same content in LF and in CR, a last cue with no trailing break, two cues with no blank line between them, and a counter preceded by a byte order mark. A cue without text deserves one as well, checking that the cue after it is still found.

@@ -2,7 +2,8 @@
  * Parses SRT-style subtitle text delivered through SubtitleCallback into an in-memory list of
  * timed cues. It then answers which cue text covers a given playback time. onSuccess replaces the
  * whole list by parsing the new content, and getTextAt and hasSubtitles read that list. Lookups
- * made before any content arrives return an empty string.
+ * made before any content arrives return an empty string. CRLF, LF and CR line breaks are all
+ * accepted, and the last cue needs no blank line after it.
  */
 package oblelio.android.cvplayer.subtitle;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,7 +21,7 @@
 public class SubtitleParser implements SubtitleCallback {
     /**
      * Linear scan that returns the first cue whose inclusive range holds mil; when cues overlap,
-     * the one earlier in the file wins.
+     * the one earlier in the file wins. Text of several lines comes back joined by line feeds.
      */
     public String getTextAt(long mil) {
         for (SubtitleItem subtitleItem : subtitleItems) {
@@ -34,23 +34,32 @@
 
     private final List<SubtitleItem> subtitleItems = Collections.synchronizedList(new ArrayList<SubtitleItem>());
     /**
-     * Each cue needs a counter line, a time line and one text line, separated by CRLF and ended by
-     * a blank line. Text spanning several lines does not match, because . does not cross line
-     * breaks.
+     * Each cue needs a counter line and a time line. Its text is every line after them, up to an
+     * empty line, the start of the next cue or the end of the content.
      */
-    private static final String SUBTITLE_PATTERN = "\\d+\\r\\n(\\d{2}:\\d{2}:\\d{2},\\d{3}) --> (\\d{2}:\\d{2}:\\d{2},\\d{3})\\r\\n(.*?)\\r\\n\\r\\n";
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    private static final Pattern COUNTER_END = Pattern.compile("\\d\\z");
+    private static final Pattern TIME_LINE = Pattern.compile("\\d{2}:\\d{2}:\\d{2},\\d{3} --> \\d{2}:\\d{2}:\\d{2},\\d{3}");
 
     private void parse(String content) {
-        Pattern pattern = Pattern.compile(SUBTITLE_PATTERN);
-        Matcher matcher = pattern.matcher(content);
+        String[] lines = content.split(LINE_BREAK_PATTERN);
         // 制空
         subtitleItems.clear();
-        while (matcher.find()) {
+        int index = 0;
+        while (index < lines.length) {
+            if (!isCueStart(lines, index)) {
+                index++;
+                continue;
+            }
+            String[] times = lines[index + 1].split(" --> ");
+            int textStart = index + 2;
+            int textEnd = findTextEnd(lines, textStart);
             SubtitleItem subtitleItem = new SubtitleItem();
-            subtitleItem.setStartTime(parseTime(matcher.group(1)));
-            subtitleItem.setEndTime(parseTime(matcher.group(2)));
-            subtitleItem.setText(matcher.group(3));
+            subtitleItem.setStartTime(parseTime(times[0]));
+            subtitleItem.setEndTime(parseTime(times[1]));
+            subtitleItem.setText(joinLines(lines, textStart, textEnd));
             subtitleItems.add(subtitleItem);
+            index = textEnd;
         }
     }
 
@@ -72,6 +81,35 @@
         return millSecend;
     }
 
+    /**
+     * A cue starts at a line that ends in a digit and is directly followed by a time line. Only the
+     * end is checked, because a byte order mark may stand before the first counter.
+     */
+    private boolean isCueStart(String[] lines, int index) {
+        return index + 1 < lines.length
+                && COUNTER_END.matcher(lines[index]).find()
+                && TIME_LINE.matcher(lines[index + 1]).matches();
+    }
+
+    private int findTextEnd(String[] lines, int textStart) {
+        int end = textStart;
+        while (end < lines.length && !lines[end].isEmpty() && !isCueStart(lines, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private String joinLines(String[] lines, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                text.append("\n");
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onStart() {
 
